The click handler that steps the web results back and opens the letter-length popup is harder to read than its job warrants. The nineteen length labels are spelled out by hand though nearly all follow one pattern, the same pager, focus and context lookups are repeated within a few lines, and the popup height is tested for a condition that a share of the screen height can never meet. Make the handler short and direct so that a wrong label or a missed lookup is easy to spot. Labels, their order, popup size, keyboard hiding and paging must behave exactly as today.

The handler has two jobs, chosen by kind. Kind 0 moves pagerWeb back one page; any other kind hides the keyboard and shows a popup of word lengths. Neither is complicated, yet the code for both is padded by repetition, and that padding hides the few decisions that matter: stop at the first page, hide the keyboard only when something has focus, offer 19 rows, use 40% of the screen height.

The label array is the largest piece. Eighteen of its entries are a number from 3 to 20 followed by the word letters, and only the last, ">20 letters", breaks the pattern. Written by hand, a skipped or doubled number would be easy to miss, and it would matter, because the existing comment says LetterCountItemListener relies on row positions matching this array. Deriving the labels from the range 3..20 and appending the one irregular entry states the rule directly.

The result has to remain an Array<String>, since it goes to ArrayAdapter and on to the item listener. Mapping the range gives a list of strings, toTypedArray turns that into an array, and plus with a single string yields a new array one longer. Row 0 is "3 letters" under the present lines and under the new ones; row 17 is "20 letters" and row 18 is ">20 letters" in both. I considered an Array(19) constructor with a branch for the last index, but that brings back an index offset of three and a special case, which is harder to check than a plain range.

The total of 19 no longer jumps out from the code once the rows are derived, so the comment above the array should say where it comes from: 18 numbered entries and the open-ended one. The remark that both the popup and the listener use the same array stays, because it explains why the array is built once and shared.

For paging, the present code reads fragment.binding!!.pagerWeb three times and wraps the step in adapter?.let without ever using the adapter it unwraps. That let is only a null check in disguise. Holding the pager in a local and testing adapter and currentItem in one condition says the same thing flatly. With an adapter and currentItem 2, both forms leave the pager on 1. With currentItem 0, both do nothing, and with a null adapter neither touches currentItem. A null binding still fails on the same !! as before. WebResultFragment attaches this listener to its left arrow with kind 0, and since the constructor and the meaning of kind are untouched, that call needs nothing new.

The keyboard branch asks the activity for currentFocus twice, once to test it and once with !! to take the window token. Reading it once into a local lets the compiler prove it is non-null, so the assertion goes away. The condition still requires both isActive and a focused view, and the flag passed is still 0. I could fold this into a safe call with let, but the plain condition matches the style of the paging branch and keeps the comment about the window token beside the test it explains.

The height check is the one place where code can go rather than shrink. The height is heightPixels times 0.4, truncated by toInt. A display's pixel height is not negative, so the product is not either, and the test for a value below zero cannot succeed. For 2000 pixels the value is 800 and for 1999 it is 799, before and after; even 0 gives 0 and passes the present test. The comparisons against WRAP_CONTENT and MATCH_PARENT only matter for negative values, so they are just as unreachable.

I also expect that the height setter on ListPopupWindow refuses invalid negative values itself, so the check probably duplicates the library as well. The argument does not depend on that, though, since the computed value never gets there. With the check gone, the height can be assigned straight from the calculation, under the two comments that already describe the rounding and the scrolling. ViewGroup is then used nowhere and its import should go too.

The popup branch also calls fragment.requireContext() three times: for the adapter, for the popup and for the display metrics. One local serves all three. It is still obtained after the keyboard is hidden, so if the fragment were somehow detached, the failure would come at the same stage as now. I keep the activity lookup separate, because the input method service and the current focus are asked of the activity and mixing the two would be a different change.

A test worth having would capture the array given to the popup's adapter and compare it with the 19 literal labels in order, since that is where a slip in the range bounds would show. For paging, three cases are enough: no adapter, page 0 and a later page. The keyboard path needs one case with a focused view and one without, and the popup height can be checked against a known display height such as 1999.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import app.random.LetterCountItemListener
@@ -30,13 +29,11 @@
         when (kind) {
             0 -> {
                 fragment as WebResultFragment
-                // If the pager has no adapter there are no pages, so the tap does nothing.
-                fragment.binding!!.pagerWeb.adapter?.let {
-                    // On the first page, index 0, the tap is ignored rather than wrapping to the
-                    // last page.
-                    if (fragment.binding!!.pagerWeb.currentItem != 0)
-                        fragment.binding!!.pagerWeb.currentItem -= 1
-                }
+                val pager = fragment.binding!!.pagerWeb
+                // Without an adapter there are no pages, and on the first page, index 0, the tap
+                // is ignored rather than wrapping to the last page.
+                if (pager.adapter != null && pager.currentItem != 0)
+                    pager.currentItem -= 1
             }
 
             else -> {
@@ -47,37 +44,16 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only when a view holds focus, since its window token is
                 // needed for the call.
-                if (inputManager.isActive && activity.currentFocus != null)
-                    inputManager.hideSoftInputFromWindow(
-                        activity.currentFocus!!.windowToken,
-                        0
-                    )
-                // The list holds 19 entries, and LetterCountItemListener receives this same array,
-                // so row positions match between the popup and the listener.
-                val options = arrayOf(
-                    "3 letters",
-                    "4 letters",
-                    "5 letters",
-                    "6 letters",
-                    "7 letters",
-                    "8 letters",
-                    "9 letters",
-                    "10 letters",
-                    "11 letters",
-                    "12 letters",
-                    "13 letters",
-                    "14 letters",
-                    "15 letters",
-                    "16 letters",
-                    "17 letters",
-                    "18 letters",
-                    "19 letters",
-                    "20 letters",
-                    ">20 letters"
-                )
-                val adapter =
-                    ArrayAdapter(fragment.requireContext(), R.layout.item_spinner1, options)
-                val popupMenu = ListPopupWindow(fragment.requireContext())
+                val focused = activity.currentFocus
+                if (inputManager.isActive && focused != null)
+                    inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+                // Lengths 3 to 20 give 18 entries and the open-ended one makes 19.
+                // LetterCountItemListener receives this same array, so row positions match between
+                // the popup and the listener.
+                val options = (3..20).map { "$it letters" }.toTypedArray() + ">20 letters"
+                val context = fragment.requireContext()
+                val adapter = ArrayAdapter(context, R.layout.item_spinner1, options)
+                val popupMenu = ListPopupWindow(context)
                 popupMenu.setAdapter(adapter)
                 popupMenu.anchorView = anchor
                 // The width is 100 dp converted to pixels, slightly narrower than the 105 dp
@@ -85,15 +61,9 @@
                 popupMenu.width = dpToPx(100)
                 // A display 2000 pixels tall gives 800; toInt() drops any fraction, so 1999 pixels
                 // gives 799.
-                val height =
-                    (fragment.requireContext().resources.displayMetrics.heightPixels * 0.4).toInt()
-                // only non-negative heights, MATCH_PARENT or WRAP_CONTENT are accepted
-                if (height < 0 && ViewGroup.LayoutParams.WRAP_CONTENT != height && ViewGroup.LayoutParams.MATCH_PARENT != height) {
-                    throw IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.")
-                }
                 // The height is fixed, so when the 19 rows need more room than this they scroll
                 // inside the popup.
-                popupMenu.height = height
+                popupMenu.height = (context.resources.displayMetrics.heightPixels * 0.4).toInt()
                 popupMenu.isModal = true
                 popupMenu.setOnItemClickListener(
                     LetterCountItemListener(
